The drug favorites can only be read back as one newest-first list, either all ids or a fixed page of full rows. Someone with many saved drugs has no way to find one by typing part of its name, so the favorites screen cannot offer a search box. I want the favorites store to return a newest-first page of full rows whose name, common name, English name or manufacturer contains a typed keyword. I also want the number of matches, so the screen can page through the results. Characters such as % and _ must match literally. Existing reads must behave exactly as today.

Today the class offers three read paths. getAll and getVersion query only the id column over the whole table, ordered by "dateline desc". getPage queries every column in COLUMNS over the whole table with the same ordering and an "offset,count" limit string, then turns each row into a map keyed by the COLUMNS names. None of these accepts a condition. The only filtered queries are containsMap and containsId, and those look up one exact id. A screen that wants "favorites whose name contains X" would have to pull every page into memory and filter the maps itself. That defeats the paging and repeats the string matching in every caller.

The feature belongs here because the table layout, the column names and the newest-first ordering all live in this class. What I want is a paged keyword search that returns the same shape of maps as getPage, plus a count for the same keyword so a list can tell whether another page exists.

The text a user would type is most likely in name, tongyongming, englishname and factory. Those are the drug's own name, its common name, its English name and its manufacturer. Matching against usage, zhuyi or the other long descriptive columns would return noise for short keywords. I am putting the searched columns in a public constant array next to COLUMNS. The where clause and its arguments are then built from one list and cannot drift apart, and a screen can see which fields the search covers.

For the matching I am using LIKE with a pattern of the form %keyword%, one bound argument per searched column, joined with "or". Binding through selection arguments keeps the keyword out of the SQL text, the same way containsId already passes the id. LIKE gives its own meaning to % and _, so I escape them along with the backslash itself and declare backslash as the escape character on every LIKE term. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. SQLite's LIKE ignores case only for ASCII letters. That suits the English name column, and for Chinese text case does not arise.

Take the keyword "阿莫西林" and a stored row whose name is "阿莫西林胶囊". Under the present lines there is no call that returns that row alone. getPage(0, 10) returns up to ten rows of any kind. After the change, search("阿莫西林", 0, 10) returns a list holding that row's map, keyed by every COLUMNS name, with the newest matching favorite first. Now take the keyword "50%". Unescaped, the pattern %50%% would match any text containing "50". With escaping, the argument becomes %50\%% and matches only text that really contains "50%".

A null or blank keyword should not produce a query that matches everything through "%%" while still carrying the NULL handling of LIKE. In that case search simply delegates to getPage with the same offset and row, so an empty search box shows exactly the unfiltered page it shows today. The keyword is trimmed before escaping, so stray spaces around a typed word do not stop it from matching. For the same reason, count with a null or blank keyword counts the whole table.

Rows where a searched column is NULL are a real case, because insert leaves out keys whose value is null. In SQLite, NULL LIKE anything yields NULL, which the where clause treats as false. Such a column just does not contribute a match, and the other three columns can still match. No extra coalesce is needed.

The row-to-map conversion in getPage is the part search needs unchanged. I am moving it into a private readRows helper that takes the cursor, fills the shared columnIndexes from it, builds the maps and closes the cursor. getPage then keeps its query text exactly as it is and hands the cursor to readRows, so its results do not change. search hands over its filtered cursor the same way. The other route would be to copy the loop into search. That would leave two copies of the index lookup to keep in step with COLUMNS, so I prefer the helper.

Because readRows keeps writing into columnIndexes, the field comment that says getPage fills these positions becomes incomplete. I am rewording it to say that getPage and search both fill them through the helper. getVersion reads columnIndexes[0]. Both queries that fill the field request COLUMNS, whose first entry is id, so that slot keeps holding the id column's position whichever read ran last, the same as now. I am also extending the class comment so that it mentions search and count next to getPage.

For count, I could run the paged query without a limit and take getCount of the result. It is simpler to query only the id column with the same selection and read getCount from that cursor, the way getAll already sizes its loop. It returns an int and closes the cursor before returning. The clause and argument builders are private helpers shared by search and count, so both always apply exactly the same filter. A count can therefore never disagree with the rows search would return for that keyword.

Nothing existing changes signature or behaviour. insert, saveParams, containsMap, containsId, deleteById, getAll and getVersion are untouched. getPage issues the same query and builds the same maps. The DataSource interface is not modified. The factory, the coupon detail screen and the favorites list keep calling what they call today, and the favorites list can opt into search when it gets a search box. The table schema and the stored dateline format stay as they are, so saved favorites are unaffected.

Paging semantics match getPage. The limit string is still offset followed by row. search("a", 20, 10) returns the 21st to 30th newest favorites among those that match, not among all favorites, and count("a") gives the total number of matches to compare against.

A test should pin down several things. A keyword matches in each of the four searched columns and in no other column. Matching is a substring match, so "莫西" finds "阿莫西林胶囊". Results come newest first by dateline. Offset and row page through the matches only. A keyword containing %, _ or a backslash matches only rows that literally contain it. A null or blank keyword gives the same list as getPage with the same arguments, and count then equals the table size. Rows with NULL in some searched columns can still be found through the others. count agrees with the number of rows that search returns when row is large enough to hold them all.

@@ -4,6 +4,8 @@
  * does not exist yet. Rows are keyed by a unique text id and stamped with a dateline, and every
  * read sorts on that dateline to return them newest first. insert and saveParams both skip ids
  * that are already stored. getAll and getVersion query ids only, while getPage returns full rows.
+ * search returns a page of full rows whose name, common name, English name or factory contains a
+ * keyword, and count reports how many favorites match that keyword.
  * clear closes the helper and with it the database.
  */
 package com.zalnelix.phone.android.yaodian.health;
@@ -35,13 +37,20 @@
             "name", "otc", "zhucang", "usage", "elements", "usagedesc",
             "xianghuzuoyong", "jinji", "zhuyi", "guige", "dianping", "picname",
             "yaoli", "englishname", "yibao", "factory", "jiage" };
+    /**
+     * These are the text columns that search and count match a keyword against. A favorite
+     * matches when any one of them contains the keyword.
+     */
+    public static final String SEARCH_COLUMNS[] =
+        { "name", "tongyongming", "englishname", "factory" };
     public static final String TAG = "MedicinalFavorService";
 
     private Context context = null;
     private FavorDatabaseHelper helper = null;
     private SQLiteDatabase db = null;
     /**
-     * getPage fills these cursor positions from the cursor of each page query.
+     * getPage and search fill these cursor positions, through readRows, from the cursor of each
+     * page query.
      */
     private int columnIndexes[] = null;
 
@@ -215,6 +224,33 @@
         // 21st to 30th newest favorites.
         cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
             "dateline desc", offset + "," + row);
+        return readRows(cursor);
+    }
+
+    /**
+     * Returns a page of favorites, newest first, whose SEARCH_COLUMNS contain the keyword. The
+     * keyword is trimmed, and %, _ and \ in it match literally. A null or blank keyword returns the
+     * same page as getPage.
+     */
+    public ArrayList search(String keyword, int offset, int row)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return getPage(offset, row);
+        }
+        Cursor cursor;
+        // The offset and row count apply to the matching favorites only.
+        cursor = db.query(TABLE_NAME, COLUMNS, buildKeywordSelection(),
+            buildKeywordArgs(keyword), null, null, "dateline desc", offset
+                + "," + row);
+        return readRows(cursor);
+    }
+
+    /**
+     * Turns every row of a cursor over COLUMNS into a map and closes the cursor.
+     */
+    private ArrayList readRows(Cursor cursor)
+    {
         int n = cursor.getCount();
 
         // The indexes are looked up once per query and cached in the shared field.
@@ -249,6 +285,29 @@
         boolean result = cursor.moveToFirst();
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns how many favorites search would match for the keyword. A null or blank keyword
+     * counts every favorite.
+     */
+    public int count(String keyword)
+    {
+        Cursor cursor;
+        String fields[] = new String[]
+            { "id" };
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            cursor = db.query(TABLE_NAME, fields, null, null, null, null, null);
+        }
+        else
+        {
+            cursor = db.query(TABLE_NAME, fields, buildKeywordSelection(),
+                buildKeywordArgs(keyword), null, null, null);
+        }
+        int n = cursor.getCount();
+        cursor.close();
+        return n;
     }
 
     @Override
@@ -278,4 +337,38 @@
         }
         return false;
     }
+
+    /**
+     * Builds a where clause with one LIKE term per column in SEARCH_COLUMNS, joined by or. A
+     * backslash escapes % and _ in the bound patterns.
+     */
+    private String buildKeywordSelection()
+    {
+        StringBuffer selection = new StringBuffer();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                selection.append(" or ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds one %keyword% pattern per column in SEARCH_COLUMNS. The backslash is escaped first
+     * so that the escapes added for % and _ are not doubled.
+     */
+    private String[] buildKeywordArgs(String keyword)
+    {
+        String escaped = keyword.trim().replace("\\", "\\\\")
+            .replace("%", "\\%").replace("_", "\\_");
+        String args[] = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            args[i] = "%" + escaped + "%";
+        }
+        return args;
+    }
 }
